Importing a backup does not reliably restore bodypart colors. Exports leave out every bodypart that is on its default color, yet import only writes the colors it finds. A color customized after the backup was made therefore survives the import. A single color value that is not an Integer also aborts the whole import with an exception, and colors for bodyparts the app does not know get stored. After an import, known bodyparts should have the backup's colors, or the default where it has none. Whole numbers of any numeric type should be accepted, unreadable values should leave the current color alone, and unknown bodyparts should be ignored.

The export and import sides of this class disagree about what a missing color means. Export loops over the bodyparts and puts a color into the Bundle only when it is not 0, so a missing key is how a backup says that the bodypart is on its default color. Import never picks that up. It walks the entries it is given and writes those whose key has the color prefix, so it has no step at which it could notice that a bodypart is absent.

A concrete case shows the effect. Suppose 3 and 5 are both known bodypart keys, and the backup was made when only 5 was customized, so it holds bodypart_color_5 with -65536. Later the user gives bodypart 3 the color -16711936 and then imports. Today the editor receives one putInt for bodypart_color_5 and nothing for bodypart_color_3, so the stored -16711936 stays unless someone else removes it. The result is a mix of the backup and the newer state. With the loop turned around, 5 still gets -65536 and bodypart_color_3 is removed.

The second weakness is the cast. Every matching value is cast to Integer, so a Long holding -65536 throws a ClassCastException even though it is a perfectly good color, and a null value fails on unboxing. The map is typed with Object values, so nothing in the signature rules these out, and a backup that passes through a text format could probably come back with another numeric type. Because the exception leaves the method in the middle of the loop, one bad color stops the rest from being handled and probably takes the remaining import down with it.

The third is that the prefix is the only filter on keys. A key such as bodypart_color_9999 is written although no bodypart has that number, assuming none does. Export only visits bodyparts in Bodypart.VALUES, so an entry like that would never be exported again, and probably nothing else in the app would read or clear it either. It is dead weight in the preferences.

All three go away if import is driven by the known bodyparts instead of by the backup's entries. For each one I build the key and ask the map whether it is there. If it is, the value gets converted and written; if it is not, the key is removed from the editor. Unknown keys are then never written, simply because nothing asks for them. This mirrors the loop that export already uses, which makes it easy to see that the two are counterparts.

The obvious alternative is to make export write 0 for default colors, so that import could keep copying what it finds. I don't want that. It changes what goes into the Bundle, which is also exported from the service that talks to the wearable, and it does nothing for backups that already exist without those entries. Reading absence correctly on import fixes old and new backups alike and leaves the exported content as it is.

Another option is to remove every color first and then run the present loop. That would cover the stale color, but it would also wipe a color whose value in the backup cannot be read. Absent and unreadable are different statements: the first means default, the second tells me nothing. So for an unreadable value I neither write nor remove, and the bodypart keeps whatever it has. That is why the check uses containsKey and not a comparison of the fetched value with null, since a null value under a present key belongs to the unreadable group.

For the conversion I accept any Number that is exactly an int. Going through double is safe here because every int has an exact double representation. A Long of -65536 becomes -65536, and so does a Double of -65536.0. A value of 1.5 casts to 1, does not compare equal and is refused. A Long of 4294901760 saturates at the largest int and is refused too, and NaN casts to 0 but never equals it. I don't parse strings, because export puts ints and guessing at textual notations would invent a format.

The 4294901760 case deserves a thought, because it is the unsigned reading of the same bits as -65536. Wrapping it would be possible, but export writes signed ints through putInt, so there is no sign that such values come from this app. Refusing it leaves the current color in place, which is still gentler than the exception it causes now.

Some behavior has to stay put. Import still does not apply the editor and still does not touch the Bodypart instances, so the caller keeps control over when things are saved. I know that the import handler calls refresh after performImport, and that is the point at which a removed color should turn into the default on screen, since a missing preference probably reads as 0 there. A backup containing no colors at all now resets all known bodyparts, which follows from the same rule: that is exactly what export produces when nothing is customized.

There is one limit I leave alone. The key is built with String.format and no explicit locale, so on a device whose locale uses other digits the text may differ from the one in a backup made elsewhere. Such an entry counts as unknown, and the bodypart it was meant for goes back to its default. Today it would be stored under a key that probably nothing on that device looks up. Changing how keys are built would affect colors people have already saved, so it doesn't belong in this work.

Logging keeps the present message for an imported color. I add one message for a value that is skipped and one for a key that matches the prefix but belongs to no bodypart, because silently dropping data from a backup would be hard to understand afterwards. The second needs the set of known keys, which the main loop can collect as it goes. The comments that describe import as copying prefixed keys, and the one that ties the accepted keys to the prefix alone, become wrong and need rewording.

Tests should pin down the rules with a recording editor. A known key with an Integer is put unchanged, a known key missing from the map is removed, and an empty map removes all known keys. A Long and a whole Double within the int range are put as ints, while a string, null, 1.5 and an out-of-range Long cause neither a put nor a remove and do not stop later bodyparts. An unknown prefixed key and an unrelated preference key must both leave the editor untouched. A round trip through export, with a further color set in between, would cover the case that motivates all of this.

@@ -3,8 +3,8 @@
  * prefix and the bodypart key, and mirrors them into the shared Bodypart instances' custom colors.
  * The Bodypart instances start with no custom color, so refresh has to run before saved colors
  * show. Setting or clearing writes the preference and updates the instance at once. export copies
- * non-zero colors into a Bundle, and performImport copies prefixed keys into an editor without
- * touching the Bodypart instances.
+ * non-zero colors into a Bundle, and performImport makes an editor match such a backup, removing
+ * the colors of bodyparts the backup leaves out, without touching the Bodypart instances.
  */
 package workout.progression.model.helper;
 
@@ -15,14 +15,15 @@
 
 import workout.progression.shared.Logger;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class BodypartConfig {
 
     /**
-     * Used both to build keys and by isBodypartConfigKey, so import accepts exactly the keys built
-     * here.
+     * Used both to build keys and by isBodypartConfigKey. The prefix alone is not enough for
+     * import, which only writes keys of bodyparts in Bodypart.VALUES.
      */
     private static final String PREF_COLOR_WITHOUT_PREFIX = "bodypart_color_";
     /**
@@ -94,6 +95,26 @@
         return String.format(PREF_COLOR, bodypart);
     }
 
+    /**
+     * Returns the color held by a backup value, or null if the value is not a whole number that
+     * fits an int.
+     */
+    private static Integer toColor(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        // A double holds every int exactly, so the comparison only fails for fractions, NaN and
+        // numbers outside the int range.
+        double number = ((Number) value).doubleValue();
+        int color = (int) number;
+        if (color != number) {
+            return null;
+        }
+
+        return color;
+    }
+
     public static void export(Context context, Bundle backup) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         int bodypartCount = Bodypart.SIZE_ALL;
@@ -105,26 +126,54 @@
             int color = getBodypartColor(preferences, bodypart);
 
             // Only custom colors are exported; bodyparts still on their default color are left out
-            // of the backup.
+            // of the backup. performImport relies on this and reads a missing key as the default
+            // color.
             if (color != 0) {
                 backup.putInt(key, color);
             }
         }
     }
 
+    /**
+     * Makes the colors in the editor match the backup. The editor is not applied here, and the
+     * Bodypart instances keep their old colors until refresh runs.
+     */
     public static void performImport(SharedPreferences.Editor editor, Map<String, Object> values) {
-        Set<Map.Entry<String, Object>> entries = values.entrySet();
+        Set<String> knownKeys = new HashSet<String>();
+        int bodypartCount = Bodypart.SIZE_ALL;
 
-        for (Map.Entry<String, Object> entry : entries) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
+        for (int i = 0; i < bodypartCount; i++) {
+            String key = getColorPrefKey(Bodypart.VALUES.valueAt(i));
+            knownKeys.add(key);
 
-            // Each matching value must be an Integer or the cast throws. The editor is not applied
-            // here, and the Bodypart instances keep their old colors until refresh runs.
-            if (isBodypartConfigKey(key)) {
-                editor.putInt(key, (Integer) value);
+            if (values.containsKey(key)) {
+                importColor(editor, key, values.get(key));
+            } else {
+                // The bodypart had its default color when the backup was made.
+                editor.remove(key);
+            }
+        }
 
-                Logger.log("Imported bodypart color: %s", value);
+        logUnknownKeys(values.keySet(), knownKeys);
+    }
+
+    private static void importColor(SharedPreferences.Editor editor, String key, Object value) {
+        Integer color = toColor(value);
+
+        if (color == null) {
+            // An unreadable value does not mean the default color, so the current one is kept.
+            Logger.log("Skipped unreadable bodypart color: %s", key);
+            return;
+        }
+
+        editor.putInt(key, color);
+        Logger.log("Imported bodypart color: %s", color);
+    }
+
+    private static void logUnknownKeys(Set<String> keys, Set<String> knownKeys) {
+        for (String key : keys) {
+            if (isBodypartConfigKey(key) && !knownKeys.contains(key)) {
+                Logger.log("Ignored color of unknown bodypart: %s", key);
             }
         }
     }
